Let attachments be read from queries that select only some of their columns. Today the mappers that fill an attachment, an attachment info or a drive attachment from a cursor need nearly every column in the projection, and leaving one out makes the whole read fail; only storedPath may be absent. A query that wants just a name and a size must still fetch everything. Any column except attachType, mailSN and contentSN should be optional, with the matching property keeping its present value when the column is absent. Those three stay mandatory, and full rows must read exactly as now.

The read mappers turn a column name into an index with getColumnIndex and hand the result straight to getString, getInt or getLong. When the projection lacks the name, the index is -1, and an ordinary Android cursor throws when it is asked for column -1. One missing column therefore loses the whole row, even if the caller never wanted that value. The storedPath read is the exception: it compares the index with -1 first and skips the setter.

That exception shows which behaviour is wanted. A caller that leaves out storedPath gets a usable AttachInfo with no path set, while one that leaves out subject gets an exception. Nothing in the mapping explains the difference, since both are plain strings passed to a setter. So I extend the storedPath rule to the other descriptive columns and do not invent a second convention.

Not everything should become optional, though. attachType, mailSN and contentSN look like the values that say which attachment a row is about and what kind it is. A model without them is hardly an attachment at all, and AttachmentType.of needs a real integer to work on. I leave those three reads as they are, so a query that forgets one still fails at once. They are also read into locals before the first setter runs, so such a failure leaves the item untouched, as it does today.

Take a base row that carries attachType, mailSN 12, contentSN 3, contentSize 2048 and fileName "report.pdf", and nothing else. Under the present lines the first three reads succeed, then the contentType lookup gives -1 and getString(-1) throws, before any setter has been called. Under the new lines the item ends with mailSN 12, contentSN 3, size 2048 and filename "report.pdf". Its content type, decoded size and file URI are whatever they were before the call, which on a fresh object means the model's own defaults.

An info row shows the same thing one level up. Suppose all base columns are there, plus deleted holding 1 and subject holding "Minutes", but no contentOffset, mimeSN, folderSN or fromAddress. Today the contentOffset read fails right after the base part has been filled, leaving a half-filled object and an exception. With the new lines setDeleted receives true, setSubject receives "Minutes", and the other setters are simply not called.

I consider passing a fallback taken from the model's getter, so that every property stays on one line. It is shorter, but it needs one reader per value type, and it ties each getter's return type to the reader's. It would also call a setter for a column that was never read. A guard around the existing setter call keeps each conversion expression exactly as it is, so I prefer it. The price is a few more lines per column.

The check itself goes into a small private method, hasColumn, so that the -1 comparison is written once and each guard reads as a plain question. The storedPath guard moves to it as well; its result is the same. A present column is now looked up twice, once for the check and once for the read. The storedPath code already works that way, and a name lookup costs little beside fetching the row.

Absent and null have to stay distinct. If subject is in the projection and the row holds null, the guard passes and setSubject(null) is called, as before. If subject is not in the projection, the setter is skipped. For fromAddress, a null cell still goes through gson.fromJson and yields a null address, whereas a missing column leaves the address alone. That matters whenever a caller fills an object that already holds data.

The drive mapper has one extra wrinkle. After the base mapper has run, it reads fileUri a second time from the same column, and that second read would still fail on a narrow projection. Guarding it would only repeat a guarded assignment of the same value, so I drop it. With the column present, the base mapper has already set the value through the same setter; with it absent, nothing touches the property. The eight remaining drive columns get the same guard as the rest.

There are two costs to accept. The first is that a misspelt or forgotten optional column no longer announces itself with an exception, and shows up as an unset property instead. That follows directly from making columns optional, and it is already true of storedPath. Keeping the three mandatory columns strict limits how far a badly wrong query can get.

The second cost concerns saving. The base write mapper ends by putting fileName from item.getFilename() with no condition, so an item read without its name and then written back would store whatever the property holds, most likely null. I do not change writing here, because callers probably rely on a full set of values. I state the limit in the comment on the base read mapper instead, so that whoever narrows a query knows the result is meant for reading.

Existing callers need no change. AttachInfo and NdriveAttachmentModel call these mappers with a model and a cursor, and the signatures stay as they are. For a row with every column each guard is true and each setter gets the same expression as before. The comments do need care: the class header says a subtype's rows must carry every base column, the base comment says only storedPath is checked, and the info mapper calls storedPath the one optional column. All three would become false, so I rewrite them to name the mandatory columns and the rule for the rest.

A test can use a MatrixCursor, which lets it choose the columns freely. It should fill a model from a full row of each kind and check every property, then repeat with only the three mandatory columns on a model whose other properties are already set, and check that they survive. A case with subject present but null should show that the property is cleared, and a drive row without fileUri should read cleanly. Finally, leaving out each of attachType, mailSN and contentSN in turn should still throw.

@@ -2,8 +2,9 @@
  * Copies attachment records between database cursor rows and ContentValues for three model kinds:
  * the base attachment model, an attachment info and a drive attachment model. Each subtype mapper
  * first runs the base mapper and then handles its own columns, so a subtype's rows must also carry
- * every base column. Each read and write pair uses the same column names. A cursor must be
- * positioned on a row before any read call.
+ * the base columns attachType, mailSN and contentSN. A query may leave out any other column, and
+ * the read then leaves that property of the model as it is. Each read and write pair uses the same
+ * column names. A cursor must be positioned on a row before any read call.
  */
 package com.nhn.pwe.android.mail.core.common.model.mappings;
 
@@ -21,8 +22,10 @@
 public class AttachmentModelDataMappings {
 
 	/**
-	 * Every column read here must be in the query's projection, since getColumnIndex gives -1 for
-	 * a missing column. Only storedPath, in the info mapper, is checked for absence.
+	 * attachType, mailSN and contentSN must be in the query's projection and are read unchecked.
+	 * Any other column may be left out, and its property then keeps the value the item already
+	 * has. An item filled from such a narrow row is meant for reading only: saving it would also
+	 * store the properties that were never read.
 	 */
 	public static void mappingAttachmentModelFromCursor(AttachmentModel item, Cursor cursor) {
 		// The stored integer is turned back into a type by AttachmentType.of, the reverse of the
@@ -30,20 +33,25 @@
 		AttachmentType attachmentType = AttachmentType.of(cursor.getInt(cursor.getColumnIndex("attachType")));
 		int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
 		int contentSN = cursor.getInt(cursor.getColumnIndex("contentSN"));
-		String contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-		long contentSize = cursor.getLong(cursor.getColumnIndex("contentSize"));
-		long decodedContentSize = cursor.getLong(cursor.getColumnIndex("decodedContentSize"));
-		String fileUri = cursor.getString(cursor.getColumnIndex("fileUri"));
-		String filename = cursor.getString(cursor.getColumnIndex("fileName"));
 
 		item.setAttachmentType(attachmentType);
 		item.setMailSN(mailSN);
 		item.setContentSN(contentSN);
-		item.setContentType(contentType);
-		item.setContentSize(contentSize);
-		item.setDecodedContentSize(decodedContentSize);
-		item.setFileUri(fileUri);
-		item.setFilename(filename);
+		if (hasColumn(cursor, "contentType")) {
+			item.setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
+		}
+		if (hasColumn(cursor, "contentSize")) {
+			item.setContentSize(cursor.getLong(cursor.getColumnIndex("contentSize")));
+		}
+		if (hasColumn(cursor, "decodedContentSize")) {
+			item.setDecodedContentSize(cursor.getLong(cursor.getColumnIndex("decodedContentSize")));
+		}
+		if (hasColumn(cursor, "fileUri")) {
+			item.setFileUri(cursor.getString(cursor.getColumnIndex("fileUri")));
+		}
+		if (hasColumn(cursor, "fileName")) {
+			item.setFilename(cursor.getString(cursor.getColumnIndex("fileName")));
+		}
 	}
 	
 	public static void mappingContentValuesFromAttachmentModel(ContentValues contentValues, AttachmentModel item) {
@@ -64,27 +72,44 @@
 		contentValues.put("fileName", item.getFilename());
 	}
 
+	// getColumnIndex gives -1 for a column that is not in the projection.
+	private static boolean hasColumn(Cursor cursor, String columnName) {
+		return -1 != cursor.getColumnIndex(columnName);
+	}
+
 	public static void mappingAttachInfoFromCursor(AttachInfo attachInfo, Cursor cursor) {
 
 		// Base columns are filled first; the lines below add only the info-specific ones.
 		mappingAttachmentModelFromCursor(attachInfo, cursor);
 		Gson gson = ServiceToolsProvider.getGson();
 
-		// storedPath is the one optional column: if the projection lacks it, the stored path is
-		// left unset instead of the read failing.
-		if (-1 != cursor.getColumnIndex("storedPath")) {
+		// All info columns are optional: if the projection lacks one, its property is left as it
+		// is instead of the read failing.
+		if (hasColumn(cursor, "storedPath")) {
 			attachInfo.setStoredPath(cursor.getString(cursor.getColumnIndex("storedPath")));
 		}
-		attachInfo.setContentOffset(cursor.getInt(cursor.getColumnIndex("contentOffset")));
+		if (hasColumn(cursor, "contentOffset")) {
+			attachInfo.setContentOffset(cursor.getInt(cursor.getColumnIndex("contentOffset")));
+		}
 		// deleted is stored as 1 or 0, and any positive value reads back as true.
-		attachInfo.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) > 0);
-		attachInfo.setMimeSN(cursor.getString(cursor.getColumnIndex("mimeSN")));
-		attachInfo.setFolderSN(cursor.getInt(cursor.getColumnIndex("folderSN")));
-		attachInfo.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+		if (hasColumn(cursor, "deleted")) {
+			attachInfo.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) > 0);
+		}
+		if (hasColumn(cursor, "mimeSN")) {
+			attachInfo.setMimeSN(cursor.getString(cursor.getColumnIndex("mimeSN")));
+		}
+		if (hasColumn(cursor, "folderSN")) {
+			attachInfo.setFolderSN(cursor.getInt(cursor.getColumnIndex("folderSN")));
+		}
+		if (hasColumn(cursor, "subject")) {
+			attachInfo.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+		}
 
 		// fromAddress holds the sender as JSON text written by gson.toJson on save; a null column
 		// makes fromJson return null.
-		attachInfo.setFromAddress(gson.fromJson(cursor.getString(cursor.getColumnIndex("fromAddress")), Address.class));
+		if (hasColumn(cursor, "fromAddress")) {
+			attachInfo.setFromAddress(gson.fromJson(cursor.getString(cursor.getColumnIndex("fromAddress")), Address.class));
+		}
 	}
 	
 	public static void mappingContentValuesFromAttachInfo(ContentValues contentValues, AttachInfo item) {
@@ -108,19 +133,32 @@
 	
 	public static void mappingNDriveAttachmentModelFromCursor(NdriveAttachmentModel item, Cursor cursor) {
 		mappingAttachmentModelFromCursor(item, cursor);
-		// The base mapper has already set fileUri from this same column, so this second read sets
-		// the same value again.
-		item.setFileUri(cursor.getString(cursor.getColumnIndex("fileUri")));
-		item.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-		item.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumbUrl")));
+		if (hasColumn(cursor, "filePath")) {
+			item.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		}
+		if (hasColumn(cursor, "thumbUrl")) {
+			item.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumbUrl")));
+		}
 		// These drive columns use lower-case names (useridx, ownerid and so on), and the write
 		// mapper below uses the identical names.
-		item.setUserIdx(cursor.getInt(cursor.getColumnIndex("useridx")));
-		item.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerid")));
-		item.setOwnerIdx(cursor.getInt(cursor.getColumnIndex("owneridx")));
-		item.setOwnerIdcNo(cursor.getInt(cursor.getColumnIndex("owneridcnum")));
-		item.setShareNo(cursor.getString(cursor.getColumnIndex("shareno")));
-		item.setSubpath(cursor.getString(cursor.getColumnIndex("subpath")));
+		if (hasColumn(cursor, "useridx")) {
+			item.setUserIdx(cursor.getInt(cursor.getColumnIndex("useridx")));
+		}
+		if (hasColumn(cursor, "ownerid")) {
+			item.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerid")));
+		}
+		if (hasColumn(cursor, "owneridx")) {
+			item.setOwnerIdx(cursor.getInt(cursor.getColumnIndex("owneridx")));
+		}
+		if (hasColumn(cursor, "owneridcnum")) {
+			item.setOwnerIdcNo(cursor.getInt(cursor.getColumnIndex("owneridcnum")));
+		}
+		if (hasColumn(cursor, "shareno")) {
+			item.setShareNo(cursor.getString(cursor.getColumnIndex("shareno")));
+		}
+		if (hasColumn(cursor, "subpath")) {
+			item.setSubpath(cursor.getString(cursor.getColumnIndex("subpath")));
+		}
 	}
 	
 	public static void mappingContentValuesFromNDriveAttachmentModel(ContentValues contentValues, NdriveAttachmentModel item) {
